When the consent form or its info request fails, the exception report carries only the error's message text. Include the numeric error code as well, and make the failure visible in the local debug log, so consent failures can be told apart and diagnosed.

The three failure paths, show, load and request, each build an exception from formError.message alone and hand it to ExceptionReporter. FormError also carries a numeric errorCode, which is the part that classifies the failure, and it is thrown away. The text is meant for people and can be vague, so sorting reports by cause means matching on wording. There is a second gap in the show step: its success branch writes a "doConsent show-" debug line, while the failure branch writes nothing locally, so a developer watching the log sees no sign of the error.

The three reports differ only in the step name, so I prefer one private function that takes the step and the error over repeating a longer message and a log call three times. That also keeps the wording from drifting between steps. I put the code at the end of the text, so everything up to and including the message stays as it is and a search on the existing prefix still matches. For the local line I use Napier.d with the "doConsent" prefix, as the success branch does.

Take a request failure with message "timed out" and errorCode 4. Today the report reads "consent::request err-timed out"; afterwards it reads "consent::request err-timed out code-4", and the debug log shows the same text after "doConsent ". A show failure with message "busy" and errorCode 3 goes from "consent::show err-busy" to "consent::show err-busy code-3".

The callback results do not move: 300, 200 and 100 are still passed once, after the report. Two effects on reporting deserve attention. Anything that matches the whole exception text will see a new ending, and the exception is now created in the shared function, so a backend that groups by top stack frame will probably need a look. A test should pin the exact text for each of the three steps, along with the unchanged callback code.

@@ -84,10 +84,7 @@
 
     private fun onConsentFormShown(fn: (Int) -> Unit, consentInformation: ConsentInformation, formError: FormError?) {
         if (formError != null) {
-            ExceptionReporter.instance
-                .reportException(
-                    Exception("consent::show err-${formError.message}")
-                )
+            reportFormError("show", formError)
             fn(300)
         } else {
             Napier.d { "doConsent show-${consentInformation.consentStatus}" }
@@ -98,20 +95,22 @@
     }
 
     private fun onConsentFormLoadError(fn: (Int) -> Unit, formError: FormError) {
-        ExceptionReporter.instance
-            .reportException(
-                Exception("consent::load err-${formError.message}")
-            )
+        reportFormError("load", formError)
         // Code 200 marks a form load failure, and 100 below marks a failed info request.
         fn(200)
     }
 
     private fun onRequestError(fn: (Int) -> Unit, formError: FormError) {
+        reportFormError("request", formError)
+        fn(100)
+    }
+
+    private fun reportFormError(step: String, formError: FormError) {
+        // The code goes last, so the text up to the message keeps one form for every step.
+        val report = "consent::$step err-${formError.message} code-${formError.errorCode}"
+        Napier.d { "doConsent $report" }
         ExceptionReporter.instance
-            .reportException(
-                Exception("consent::request err-${formError.message}")
-            )
-        fn(100)
+            .reportException(Exception(report))
     }
 
     /**
